The profile screen content repeats itself. The guest points and rating lines each spell out the same tappable text styling, both add-home cards carry the same home creation callback, both menu groups restate how a tapped entry becomes a destination, and a missing homes list is handled twice. A change to any of these has to be made in two places, and one is easily missed. We want each rule stated once, with the public composables, the layout, the texts and the action sent by every tap exactly as they are today.

The screen content is one long composable, and several of its small rules are written twice within it. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: two lines that are meant to look and behave alike do so only because someone typed the same arguments twice, and nothing in the code says that they belong together.

The clearest case is the header. The guest points line and the rating line are both a Text with a clickable modifier, the onSurface color and the bodyMedium style. They differ only in their text and in where the tap leads. If the style of these shortcuts changes, or they need a larger touch area, both calls have to be found and kept level by hand.

There is also a subtle point about these lines that is documented in only one of the two places. The comment above the guest points explains that its clickable sits inside the header row's and that the inner one takes the tap. The same holds for the rating line, but nothing there says so. A single composable for such a line gives that explanation a home where it covers both.

So I introduce a private ProfileHeaderShortcut that takes a text and an onClick. It applies the clickable, the color and the style. I keep it to those two parameters on purpose. The first name line just above uses a bold variant of another style and takes no click, so stretching the helper to cover it would mean a style parameter and an optional callback, which is more machinery than the repetition it would save.

The rating line keeps its condition where it is. It appears only when content.user?.generalRate yields a value, and the Ratings destination needs content.user.id, which is safe only because of that let. Moving the check into the helper would make the helper know about users. For a user with a rate of 4.5, the present code shows ★ 4.5 and a tap navigates to Ratings with that user's id. With the helper the string is still built from the same rate, and the lambda passed as onClick makes the same navigate call.

The homes row has a different kind of repetition. The null list is dealt with once through orEmpty when the cards are listed, and again through isNullOrEmpty when the trailing card is chosen. Those are two readings of one question, whether there are any homes. I normalise the list once, into a local homes value just before the LazyRow, and let both uses read it.

The trailing card itself is a choice between MyProfileAddHomeCardItem and MyProfileCardAddHomeItem, and each branch repeats the lambda that navigates to HomeCreation. The names are close enough that it is easy to misread which one belongs to which case. I move the choice into a private TrailingAddHomeCard with a hasHomes flag and one callback. Its documentation states which card goes with which case, and the destination is written once at the call.

Two inputs show that the row stays the same. With homes equal to null, the present code lists no home cards, isNullOrEmpty is true, and MyProfileAddHomeCardItem is drawn. Under the new lines homes is an empty list, so again there are no home cards, hasHomes is false, and the same card is drawn. With one home in the list, both versions draw one home card followed by MyProfileCardAddHomeItem. An empty, non-null list goes the same way as null in both.

The branch order flips, since the new condition asks whether there are homes rather than whether there are none. That is the easiest thing to get wrong in this refactor, because swapping the two cards would still compile and both would still lead to HomeCreation. It deserves a careful look, and a test on each side of it.

The two menu groups share their wiring. Each passes an onItemClicked that wraps the tapped entry in MyProfileDestination.Section and navigates there, and the second group carries a comment saying that it follows the same pattern as the first. A comment that points at a copy is a good sign that the rule wants a single place. A private ProfileMenuSection takes the title, the entries and navigate, and does the wrapping itself.

I considered a local lambda for opening a section instead, shared by both calls. It would remove the repeated wrapping, but each call would still have to pass the right lambda, and the body of the screen would gain one more name to follow. I also considered describing both groups as data and looping over them. With only two groups that hides the order of the screen behind a list for little gain. The helper keeps each group readable where it is drawn.

The entries stay at their call sites in their current order, and MemberShip() is still constructed there on each composition. Hoisting the lists into top-level values would be tempting, but it would change how long that instance lives, and this work should not touch that. The comment about rebuilding the list therefore stays, and only its closing remark about wrapping moves to the helper that now does it.

All three helpers are private, so nothing outside gains a new entry point and callers have nothing to adjust. No new import is needed, because the helpers use only what the present lines already call. ProfileMenuSection declares its entries as a list of ProfileListItem, which is probably what ProfileComponentsSection accepts, as the current comment speaks of the tapped ProfileListItem; compiling will confirm it. The helpers add no wrapping layout, so the spacing of the surrounding column and row still applies to the same children.

A test can drive MyProfileScreenContent with fixed states and record what reaches onEvent. Tapping the guest points should yield exactly one SectionClicked with GuestPoints, and nothing for ProfileEdit. Tapping the rating should yield Ratings with the user's id, and the line should be absent when the rate is null. The trailing card should be checked for a null list, an empty list and one home, with HomeCreation sent each time. One entry from each menu group, such as Settings and RateApplication, should arrive wrapped in Section.

@@ -95,39 +95,34 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 )
-                // This Text has its own clickable inside the header row's, and the inner one takes
-                // the tap, so touching the points opens GuestPoints rather than ProfileEdit.
-                Text(
+                ProfileHeaderShortcut(
                     text = stringResource(R.string.guest_points_format, content.guestPoints),
-                    modifier = Modifier.clickable { navigate(MyProfileDestination.GuestPoints) },
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
+                    onClick = { navigate(MyProfileDestination.GuestPoints) },
                 )
                 // The rating line appears only when both user and generalRate are non-null; a rate
                 // of 4.5 reads ★ 4.5.
                 content.user?.generalRate?.let { rate ->
-                    Text(
+                    ProfileHeaderShortcut(
                         text = "★ $rate",
-                        modifier = Modifier.clickable {
+                        onClick = {
                             // user is non-null here, since this lambda runs only after
                             // content.user?.generalRate yielded a value.
                             navigate(MyProfileDestination.Ratings(content.user.id))
                         },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
         }
 
-        // Homes: one card per home, then the card to add another one.
+        // Homes: one card per home, then the card to add another one. A null list counts as no
+        // homes for both.
+        val homes = content.homes.orEmpty()
         LazyRow(
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A null homes list gives no home cards; homeId is captured per item, so each card's
-            // callbacks target its own home.
-            items(content.homes.orEmpty()) { home ->
+            // homeId is captured per item, so each card's callbacks target its own home.
+            items(homes) { home ->
                 val homeId = home.homeData.homeId
                 MyProfileHomeCardItem(
                     home = home.homeData,
@@ -138,26 +133,18 @@
                 )
             }
             item {
-                // The trailing card depends on whether there are homes: none or a null list gets
-                // MyProfileAddHomeCardItem, any home gets MyProfileCardAddHomeItem, and both lead
-                // to HomeCreation.
-                if (content.homes.isNullOrEmpty()) {
-                    MyProfileAddHomeCardItem(
-                        onCreateHomeClicked = { navigate(MyProfileDestination.HomeCreation) }
-                    )
-                } else {
-                    MyProfileCardAddHomeItem(
-                        onCreateHomeClicked = { navigate(MyProfileDestination.HomeCreation) }
-                    )
-                }
+                TrailingAddHomeCard(
+                    hasHomes = homes.isNotEmpty(),
+                    onCreateHomeClicked = { navigate(MyProfileDestination.HomeCreation) },
+                )
             }
         }
 
         // The list is rebuilt on each composition; MemberShip() is constructed anew while the
-        // other entries are single values, and a tapped entry is wrapped in Section.
-        ProfileComponentsSection(
-            titleSection = stringResource(R.string.profile_menu_title),
-            item = listOf(
+        // other entries are single values.
+        ProfileMenuSection(
+            title = stringResource(R.string.profile_menu_title),
+            entries = listOf(
                 ProfileListItem.MemberShip(),
                 ProfileListItem.Favorites,
                 ProfileListItem.PreferredDestinations,
@@ -165,19 +152,18 @@
                 ProfileListItem.Currency,
                 ProfileListItem.Settings,
             ),
-            onItemClicked = { navigate(MyProfileDestination.Section(it)) },
+            navigate = navigate,
         )
 
-        // Same pattern as the menu above: the tapped ProfileListItem is wrapped in Section.
-        ProfileComponentsSection(
-            titleSection = stringResource(R.string.menu_item_help),
-            item = listOf(
+        ProfileMenuSection(
+            title = stringResource(R.string.menu_item_help),
+            entries = listOf(
                 ProfileListItem.Faq,
                 ProfileListItem.Contact,
                 ProfileListItem.Forum,
                 ProfileListItem.RateApplication,
             ),
-            onItemClicked = { navigate(MyProfileDestination.Section(it)) },
+            navigate = navigate,
         )
 
         // Logging out is an action, not a destination, so it reaches handleAction directly; the
@@ -194,3 +180,52 @@
         }
     }
 }
+
+/**
+ * A tappable line of the header. Its own clickable sits inside the header row's and takes the tap,
+ * so touching the line runs [onClick] rather than opening ProfileEdit.
+ */
+@Composable
+private fun ProfileHeaderShortcut(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The card that ends the homes row: MyProfileAddHomeCardItem while there are no homes,
+ * MyProfileCardAddHomeItem as soon as there is one. Both run the same [onCreateHomeClicked].
+ */
+@Composable
+private fun TrailingAddHomeCard(
+    hasHomes: Boolean,
+    onCreateHomeClicked: () -> Unit,
+) {
+    if (hasHomes) {
+        MyProfileCardAddHomeItem(onCreateHomeClicked = onCreateHomeClicked)
+    } else {
+        MyProfileAddHomeCardItem(onCreateHomeClicked = onCreateHomeClicked)
+    }
+}
+
+/**
+ * A titled group of menu entries; a tapped entry is wrapped in Section and handed to [navigate].
+ */
+@Composable
+private fun ProfileMenuSection(
+    title: String,
+    entries: List<ProfileListItem>,
+    navigate: (MyProfileDestination) -> Unit,
+) {
+    ProfileComponentsSection(
+        titleSection = title,
+        item = entries,
+        onItemClicked = { navigate(MyProfileDestination.Section(it)) },
+    )
+}
